In ResidueAuditor, snapshot spells out the same "label, opening brace, contents, closing brace" sequence by hand for files, cache, no-backup, preferences, external storage and database tables. One slip in any copy would make the RESIDUE line inconsistent to read. The bracket format should be stated in one place, and the logged line must stay exactly as it is now, including the partial text left behind when a section fails.

snapshot assembles its log line in one StringBuilder, and six of its fragments have the same shape: a label, an opening brace, a string computed by tree, prefs or dbTables, and a closing brace. Each fragment writes both braces itself. The four local directories also each get a File variable that is used exactly once, on the next statement. So the format is held together only by six copies agreeing with each other, and the parts that really differ, namely the label, the directory and the cap, are buried among the append calls.

I want one private helper, section, that owns the braces and takes the label plus the code that produces the contents. A helper that only wraps tree would be narrower, but it would leave the prefs and tables fragments with their own braces, because those come from different functions. A list of labels and directories run through a loop has the same limit, and it would also have to treat external storage specially because of its null check. Passing the contents as a block covers all six uses. The labels keep their leading space or " | " separator, so the helper needs no rule about separators.

The contents have to be a block and not a ready String because of evaluation order. Today the label and the opening brace are appended before tree runs, and the comment in the catch says that text already appended stays in the line. Suppose tree throws a SecurityException for the cache directory. The present statements leave " cache{" in the builder, and the catch then adds " | files-ERR:SecurityException". With a String parameter, tree would run before the helper was entered, and " cache{" would vanish from the line. With the block, section appends the label and the brace first and only then calls body, so the result is again " cache{ | files-ERR:SecurityException". The helper must not catch anything itself, since the surrounding try blocks already decide how a failure is reported.

In the normal case, if tree returns "cache/a.bin=3K", both the present statements and the helper produce " cache{cache/a.bin=3K}". The no-backup fragment needs care, because its label is "nobackup" while its directory and path prefix are "no_backup"; deriving one from the other would change the output. The caps 40, 10, 5 and 10 also stay with their calls, so the comment about the first three remains true. The File objects are now built after the label is appended, which makes no difference to the text, because building a path from these names does not touch the disk.

The signature of snapshot does not change, so SessionManager's calls on unlock and lock compile as before and log the same text. The helper is inline, so the blocks add no function objects. A test should pin down the full line for a small set of known directories, and also a case where a listing throws, checking that the unclosed label is still there before the error tag.

@@ -49,16 +49,12 @@
             if (cfgMaterialInMemory != null) sb.append(" cfgInMemory=").append(cfgMaterialInMemory)
             try {
                 val dataDir = ctx.applicationInfo.dataDir
-                val files = File(dataDir, "files")
                 // The caps 40, 10 and 5 limit how many file entries each area adds; directories do
                 // not count toward them.
-                sb.append(" | files{").append(tree(files, "files", 40)).append("}")
-                val cache = File(dataDir, "cache")
-                sb.append(" cache{").append(tree(cache, "cache", 10)).append("}")
-                val nb = File(dataDir, "no_backup")
-                sb.append(" nobackup{").append(tree(nb, "no_backup", 5)).append("}")
-                val prefs = File(dataDir, "shared_prefs")
-                sb.append(" prefs{").append(prefs(prefs)).append("}")
+                section(sb, " | files") { tree(File(dataDir, "files"), "files", 40) }
+                section(sb, " cache") { tree(File(dataDir, "cache"), "cache", 10) }
+                section(sb, " nobackup") { tree(File(dataDir, "no_backup"), "no_backup", 5) }
+                section(sb, " prefs") { prefs(File(dataDir, "shared_prefs")) }
             } catch (e: Exception) {
                 // An exception here skips the local sections after the failing one, but text
                 // already appended stays in the line.
@@ -69,13 +65,13 @@
                 // case and any exception add nothing.
                 val exFiles = ctx.getExternalFilesDir(null)
                 if (exFiles != null) {
-                    sb.append(" ext{").append(tree(exFiles, "ext", 10)).append("}")
+                    section(sb, " ext") { tree(exFiles, "ext", 10) }
                 }
             } catch (_: Exception) { }
             try {
                 val db = SecureDatabase.instance
                 if (db != null) {
-                    sb.append(" | db=open tables{").append(dbTables(db)).append("}")
+                    section(sb, " | db=open tables") { dbTables(db) }
                 } else {
                     // A null instance is reported as closed rather than treated as an error.
                     sb.append(" | db=closed")
@@ -85,6 +81,17 @@
             }
             PvLog.log("RESIDUE", sb.toString())
         } catch (_: Exception) { /* аудит не валит ядро */ }
+    }
+
+    /**
+     * Appends "label{contents}" to sb. The label carries its own leading separator. body runs only
+     * after the label and the opening brace are appended, so if it throws, the line still shows
+     * which section failed.
+     */
+    private inline fun section(sb: StringBuilder, label: String, body: () -> String) {
+        sb.append(label).append("{")
+        sb.append(body())
+        sb.append("}")
     }
 
     /**
